In `bind` of the family square row, the same view setup is written out more than once. The member and work count texts are built identically for types 3 and 7, and the two role labels repeat the same four calls. The friend line is also first filled with the text "null" and then blanked by reading the view back, for every row type, although only type 5 writes it. This makes the row types hard to compare and easy to let drift apart. Each piece of setup should be stated once, where it applies, with every row looking exactly as it does today.

The `when (type)` block in `bind` has three branches, and two of them overlap heavily. Types 3 and 7 both hide `familySquareCommonFriendInfo`, show `familySquareCommonOtherInfoContainer`, and fill the member and work counts with the same format strings and the same fallback to 0. What differs is the label: type 3 styles it by role, while type 7 hides it. That difference is the interesting part, and it is buried under long lines that have to be compared by eye.

The copies already differ in layout, because the `momentCount` expression is wrapped over two lines in the type 7 branch and not in the type 3 branch. The results are still equal today, but someone who changes the fallback or the spacing in one branch can easily miss the other. I want one private function that switches the row to its counts and fills both texts, called from both branches.

Inside that function I use `resources.getString` with a format argument instead of wrapping `getString` in `String.format`. It is the platform's own form of the same operation. One difference to consider is the locale: `String.format` uses the default locale, while `Resources` uses the one from its configuration. The argument here is already a string, so no number is formatted on the way and the locale should not affect the result. The trailing space in the argument has to survive, so I keep the comment about it next to the code.

For a type 3 row with a null `cellCount` and a `momentCount` of 12, the present lines pass "0 " and "12 " to the two format strings. The new function builds the same two arguments, and a type 7 row with the same family gets them from the same place. If `family` itself is null, both arguments are "0 " before and after.

The role label has the same kind of repetition. For `cellType` 20 and 10 the code makes the label visible, sets its text, sets its text colour and sets its background, with only the three resource ids changing. A function that takes those three ids turns each role into one line, and the `when` then reads as a small table. I leave the numeric ids and the role codes exactly as they are, because naming them is a separate question and would need a check of what each one stands for.

There is also a `setVisible()` on the label just before that `when`. Every path through the `when` sets the visibility again: 20 and 10 show the label, and the `else` path, which also covers a null `familyRelation`, hides it. The earlier call therefore never decides the final state, and I can drop it. With `cellType` 20 the label ends up visible with text 2131887182, and with a null relation it ends up gone, as now.

The friend line is the most roundabout piece. In the type 5 branch, `data.content.toString()` turns a null content into "null", which goes through `emToFontHtmlColor` and `Html.fromHtml` and into the view. After the `when`, a separate check reads the text back from the view and replaces "null" with an empty string. That check runs for every type, although types 3 and 7 hide the view and never write to it. I move the decision into the type 5 branch, so the parsed text is tested before it is assigned.

The obvious shortcut would be to replace `toString()` with `orEmpty()`, and I decide against it. It would hand `emToFontHtmlColor` an empty string, and how that function treats one would have to be checked first. It would also change the row for a content that really reads "null", which is blank today. Testing the parsed value keeps both cases: null content gives a parsed "null" and the view receives "", while a content such as "hello" is assigned as parsed, presumably still coloured by the helper.

Removing the later check also needs a thought about recycled rows. Since type 5 is the only branch that writes this text, and it no longer ever stores "null", a row that is rebound as type 3 or 7 cannot inherit that string. The adapters construct this holder from a binding alone, and both new functions are private, so nothing changes for them.

A test should bind type 3 and type 7 with the same family and expect equal count texts, including the case of missing counts. It should bind type 3 with `cellType` 20, 10 and a null relation, and check the label's visibility and text each time. For type 5 it should cover null content and ordinary content, and then rebind the same holder as type 7 to confirm that the friend line is hidden and the label is gone.

@@ -51,56 +51,31 @@
             // the previous bind left.
             when (type) {
                 3 -> {
-                    mViewBinding.familySquareCommonFriendInfo.setGone()
-                    mViewBinding.familySquareCommonOtherInfoContainer.setVisible()
-                    // A missing count shows as 0; the trailing space is part of the argument
-                    // passed to the format string.
-                    mViewBinding.familySquareCommonOtherMemberCount.text = String.format(mViewBinding.root.resources.getString(R.string.Family_MemberNumber), "${data.family?.cellCount ?: 0} ")
-                    mViewBinding.familySquareCommonOtherWorkCount.text = String.format(mViewBinding.root.resources.getString(R.string.Family_WorksNumber), "${data.family?.momentCount ?: 0} ")
-                    mViewBinding.familySquareCommonLabel.setVisible()
-                    // label style depends on the user's role in the family
-                    mViewBinding.familySquareCommonLabel.apply {
-                        // A null relation or any cellType besides 20 and 10 hides the label.
-                        when (data.familyRelation?.cellType) {
-                            20 -> {
-                                setVisible()
-                                text = resources.getString(2131887182)
-                                setTextColorRes(2131100992)
-                                setBackgroundRes(2131235598)
-                            }
-                            10 -> {
-                                setVisible()
-                                text = resources.getString(2131887238)
-                                setTextColorRes(2131100028)
-                                setBackgroundRes(2131235467)
-                            }
-                            else -> setGone()
-                        }
+                    showFamilyCounts(data)
+                    // A null relation or any cellType besides 20 and 10 hides the label.
+                    when (data.familyRelation?.cellType) {
+                        20 -> showRoleLabel(2131887182, 2131100992, 2131235598)
+                        10 -> showRoleLabel(2131887238, 2131100028, 2131235467)
+                        else -> mViewBinding.familySquareCommonLabel.setGone()
                     }
                 }
                 5 -> {
                     mViewBinding.familySquareCommonFriendInfo.setVisible()
                     mViewBinding.familySquareCommonOtherInfoContainer.setGone()
                     mViewBinding.familySquareCommonLabel.setGone()
-                    mViewBinding.familySquareCommonFriendInfo.text = Html.fromHtml(emToFontHtmlColor(data.content.toString(), mViewBinding.root.resources.getColor(R.color.color_5)), 0)
+                    val friendInfo = Html.fromHtml(emToFontHtmlColor(data.content.toString(), mViewBinding.root.resources.getColor(R.color.color_5)), 0)
+                    // Kotlin's toString on a null content yields the literal "null"; the row shows
+                    // nothing instead.
+                    mViewBinding.familySquareCommonFriendInfo.text = if (friendInfo.toString() == "null") "" else friendInfo
                     FamilyViewReporter.instance.reportView(data.family, "family_tab_friends")
                 }
                 7 -> {
-                    mViewBinding.familySquareCommonFriendInfo.setGone()
-                    mViewBinding.familySquareCommonOtherInfoContainer.setVisible()
+                    showFamilyCounts(data)
                     mViewBinding.familySquareCommonLabel.setGone()
-                    mViewBinding.familySquareCommonOtherMemberCount.text = String.format(mViewBinding.root.resources.getString(R.string.Family_MemberNumber), "${data.family?.cellCount ?: 0} ")
-                    mViewBinding.familySquareCommonOtherWorkCount.text = String.format(mViewBinding.root.resources.getString(R.string.Family_WorksNumber), "${data.family?.momentCount
-                            ?: 0} ")
                     FamilyViewReporter.instance.reportView(data.family, "family_tab_like")
                 }
             }
             mViewBinding.familySquareCommonRedPoint.visibility = if (data.hasUnreadMoment()) View.VISIBLE else View.GONE
-            // Kotlin's toString on a null content yields the literal "null", which can end up as
-            // the visible text; this blanks it so the row shows nothing instead.
-            if (mViewBinding.familySquareCommonFriendInfo.text.toString() == "null") {
-                mViewBinding.familySquareCommonFriendInfo.text = ""
-            }
             val familySquareCommonMedal = mViewBinding.familySquareCommonMedal
             // Rows are reused, so old medal views are dropped first; otherwise each rebind would
             // stack another medal.
@@ -113,6 +88,26 @@
         }
 
     }
+
+    // A missing count shows as 0; the trailing space is part of the argument passed to the format
+    // string.
+    private fun showFamilyCounts(data: FamilyUserItem) {
+        mViewBinding.familySquareCommonFriendInfo.setGone()
+        mViewBinding.familySquareCommonOtherInfoContainer.setVisible()
+        val resources = mViewBinding.root.resources
+        mViewBinding.familySquareCommonOtherMemberCount.text = resources.getString(R.string.Family_MemberNumber, "${data.family?.cellCount ?: 0} ")
+        mViewBinding.familySquareCommonOtherWorkCount.text = resources.getString(R.string.Family_WorksNumber, "${data.family?.momentCount ?: 0} ")
+    }
+
+    private fun showRoleLabel(textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        mViewBinding.familySquareCommonLabel.apply {
+            setVisible()
+            text = resources.getString(textRes)
+            setTextColorRes(textColorRes)
+            setBackgroundRes(backgroundRes)
+        }
+    }
+
     override fun clearImage(visitSource: String?) {
         super.clearImage(visitSource)
         // Drops the icon request along with the base cleanup so a recycled row does not keep the
